The jar item's fluid spends its whole time mid-fade: each aspect's exact color appears only for an instant before it starts blending into the next. This makes individual aspects hard to recognise. Each aspect's color should stay steady for part of its window before fading to the next.

Right now cycleColor divides the clock into windows of CYCLE_SECONDS, picks the aspect for the current window, and takes the fractional part of the window directly as the fade progress. It smooths that with smoothstep and passes it to blend. The fade therefore starts the moment a window begins and lasts the full window. The unblended color of an aspect only shows at the exact instant the fraction is zero. For everything else the jar displays some mix of two aspects. For a display whose purpose is to show off the aspects, that is the wrong balance.

I want to split each window into a hold phase and a fade phase. A constant HOLD_FRACTION next to CYCLE_SECONDS sets the share of the window that holds the current color. I set it to 0.5. The raw position inside the window stays as before. Progress becomes max(0, (position − HOLD_FRACTION) / (1 − HOLD_FRACTION)), so it stays 0 during the hold. It then climbs from 0 toward 1 over the rest of the window. Smoothstep still applies afterwards, which keeps the eased fade. I prefer this to lengthening CYCLE_SECONDS. A longer window only slows the same constant blending and never gives a steady color. Remapping progress also leaves the index selection, the wrap-around to the first aspect, and blend untouched.

For edge cases, position is always in [0, 1), so the remapped progress stays below 1 and never skips ahead of the next window's starting color. At the window boundary the fade reaches the next aspect's color just as that aspect's hold begins, so there is no jump. The divisor 1 − HOLD_FRACTION demands that the constant stay below 1, which 0.5 does. The fallback color and the single-aspect case are unaffected. With one aspect, from and to are the same color whatever the progress. The doc comment on CYCLE_SECONDS and the worked example must be rewritten, because both describe the old continuous fade.

Take the existing example of cycle 3.75. Today the position 0.75 is the progress, and smoothstep yields 0.84375. With the change, (0.75 − 0.5) / 0.5 = 0.5, and smoothstep gives 0.25 × 2.0 = 0.5. At cycle 3.25 today's progress is 0.25, which smoothsteps to 0.15625. Afterwards it is clamped to 0, so the jar shows the pure color of the aspect at that index. A test should pin both values.

@@ -26,10 +26,15 @@
  */
 public final class MeEssentiaJarItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Length of each fade from one aspect's color to the next; each aspect starts one window of
-     * this many seconds.
+     * Length of each aspect's window in seconds. Each aspect starts one window; its color is held
+     * for the first HOLD_FRACTION of the window and then fades into the next aspect's color.
      */
     private static final double CYCLE_SECONDS = 2.0D;
+
+    /**
+     * Share of each window that shows the current aspect's color unblended. Must be below 1.
+     */
+    private static final float HOLD_FRACTION = 0.5F;
 
     public MeEssentiaJarItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -69,12 +74,14 @@
         if (aspects.isEmpty()) return 0xFF6A8AC0;
 
         // Worked example: nanoTime 7.5e9 gives 7.5 s and cycle 3.75, so index is floorMod(3, size)
-        // and progress is 0.75. Smoothstep then turns 0.75 into 0.5625 × 1.5 = 0.84375, so the
-        // fade eases in and out instead of moving linearly.
+        // and the position in the window is 0.75. The first HOLD_FRACTION of the window holds the
+        // color, so progress is (0.75 − 0.5) / 0.5 = 0.5. Smoothstep then turns 0.5 into
+        // 0.25 × 2.0 = 0.5, so the fade eases in and out instead of moving linearly.
         double seconds = System.nanoTime() / 1_000_000_000.0D;
         double cycle = seconds / CYCLE_SECONDS;
         int index = Math.floorMod((int) Math.floor(cycle), aspects.size());
-        float progress = (float) (cycle - Math.floor(cycle));
+        float position = (float) (cycle - Math.floor(cycle));
+        float progress = Math.max(0.0F, (position - HOLD_FRACTION) / (1.0F - HOLD_FRACTION));
         progress = progress * progress * (3.0F - 2.0F * progress);
 
         int from = aspects.get(index).value().color();
